The review tab's tests follow a like only as far as the first tap, seen by the same account that gave it. Nothing checks that a like can be taken back, or that one account's like is counted for another account without being marked as that account's own. A regression in either would go unnoticed, although both are plain user-visible behaviour of the like button. Extend the review tests to cover taking a like back, through the view model and on the rendered page, and to cover two accounts liking the same review. Existing checks stay.

The page test ends right after the first like. It waits until "取消点赞" and "1" are on screen, then asserts that `ownReview!!.likeCount` is `1L`. The class KDoc describes the same scope: list, write, like, delete and report through `ReviewViewModel`, then writing and liking through `ReviewPage`. The label "取消点赞" offers to withdraw the like, yet the test never taps it, so half of what the button does is only shown and never exercised.

There is a second gap in who gives the like. In the page test the signed-in account likes a review, and the check reads the view model of that same account. With a single account, a total of 1 and a personal mark always appear together. An implementation that treated `isLiked` as "somebody likes this" would satisfy that ending just as well as a correct one. Separating the two meanings needs a second account that has not liked the review yet.

For the page, I continue the existing test instead of writing a new one, because it already stands exactly where the withdrawal begins. Tapping "取消点赞" should bring the label "点赞" back, and `likeCount` should then be `0L`. I wait on the label only and read the count from the state, since I do not know whether the page prints a zero or leaves the number out. `shown()` compares whole labels through `containsAll`, so "取消点赞" cannot pass for "点赞".

For the two accounts, I add a separate view model test. The author signs in, posts a review and likes it through a view model of their own. Then another account signs in and gets a fresh view model, because the account signed in at creation probably decides whose likes count as personal. Letting the author like first means each account signs in only once, so the test does not depend on what a repeated sign-in with the same email does.

The values make the difference clear. After the author's like, the second account must see `likeCount` 1 with `isLiked` false. Its own toggle must give 2 and true, and the next toggle must give 1 and false. Going back to 1 rather than 0 matters, because it shows that withdrawing a like removes only that account's like and leaves the author's in place. On the page, where the test now stops at 1, the same kind of second toggle must lead to 0.

The new test needs the same preparation as the first one: sign in, then post through `SubmitVideoReviewUseCase` inside `runBlocking`, with `getOrNull()!!` turning a failed post into a failed test. I move that preparation into a private helper that both tests call, so that the explanation of `runBlocking` stands in one place. The helper returns whatever `app.signIn` returns, so the first test still gets its `bob` value, and it still posts "不错" with `ReviewRating.Good` for "1002" before `alice@example.com` signs in.

One point still has to be checked in the view model. If it updates the like in its state before the request has finished, a second toggle could arrive while the first is still running, and the second account could load a total that lacks the author's like. I wait on the state after every toggle, and for both the mark and the count together, which is how these tests synchronise elsewhere. If the view model does drop or reorder such toggles, a failure here would point at behaviour a quick user can also reach.

No existing check is loosened. The `1L` assertion on the page stays before the second tap, so a like that never registers is still caught there and cannot be hidden by the final 0. The KDoc has to mention unliking and the second account, because its list of covered steps would otherwise be incomplete. No new import is needed, since `assertFalse`, `assertEquals`, `runBlocking` and the review types are already in use in this class.

@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The episode screen's review tab through [ReviewViewModel]: list, write, like, delete, report;
- * then writing and liking through [ReviewPage] bound to the view model as the screen binds it.
+ * The episode screen's review tab through [ReviewViewModel]: list, write, like, delete, report,
+ * and likes given and taken back by two accounts; then writing, liking and unliking through
+ * [ReviewPage] bound to the view model as the screen binds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewScreenTest {
@@ -41,10 +42,8 @@
 
     @Test
     fun writeLikeDeleteAndReportAReview() {
-        val bob = app.signIn("bob@example.com")
-        // bob's review is posted through the use case before the view model exists; runBlocking is
-        // needed because the use case suspends, and getOrNull()!! fails the test if posting fails.
-        runBlocking { app.get<SubmitVideoReviewUseCase>()("1002", ReviewRating.Good, "不错").getOrNull()!! }
+        // bob's review is posted before the view model exists.
+        val bob = signInAndPost("bob@example.com", ReviewRating.Good, "不错")
         // From here alice is signed in, so bob's review belongs to another user.
         app.signIn("alice@example.com")
         val vm = app.keep(ReviewViewModel())
@@ -86,6 +85,33 @@
         // closes, which clears reportReviewId.
         app.await("report") { state().reviews.isEmpty() && !state().isSubmittingReport }
         assertNull(state().reportReviewId)
+    }
+
+    @Test
+    fun likesAreCountedPerAccountAndCanBeTakenBack() {
+        fun ReviewViewModel.onlyReview() = state.value.reviews.single()
+
+        // bob likes his own review first.
+        signInAndPost("bob@example.com", ReviewRating.Good, "不错")
+        val bobsVm = app.keep(ReviewViewModel())
+        bobsVm.dispatchAction(ReviewAction.Init("1002"))
+        app.await("bob's list") { !bobsVm.state.value.isLoading && bobsVm.state.value.reviews.size == 1 }
+        bobsVm.dispatchAction(ReviewAction.ToggleLike(bobsVm.onlyReview().id))
+        app.await("bob's like") { bobsVm.onlyReview().let { it.isLiked && it.likeCount == 1L } }
+
+        // alice sees bob's like in the count, but not marked as her own.
+        app.signIn("alice@example.com")
+        val vm = app.keep(ReviewViewModel())
+        vm.dispatchAction(ReviewAction.Init("1002"))
+        app.await("alice's list") { !vm.state.value.isLoading && vm.state.value.reviews.size == 1 }
+        assertEquals(1L, vm.onlyReview().likeCount)
+        assertFalse(vm.onlyReview().isLiked)
+
+        vm.dispatchAction(ReviewAction.ToggleLike(vm.onlyReview().id))
+        app.await("alice's like") { vm.onlyReview().let { it.isLiked && it.likeCount == 2L } }
+        // Toggling again takes back only alice's like; bob's stays counted.
+        vm.dispatchAction(ReviewAction.ToggleLike(vm.onlyReview().id))
+        app.await("alice's unlike") { vm.onlyReview().let { !it.isLiked && it.likeCount == 1L } }
     }
 
     @Test
@@ -142,5 +168,19 @@
         // confirms it.
         awaitShown("取消点赞", "1")
         assertEquals(1L, vm.state.value.ownReview!!.likeCount)
+        // A second tap takes the like back, and the button offers to like again.
+        tap(screen, "取消点赞")
+        awaitShown("点赞")
+        assertEquals(0L, vm.state.value.ownReview!!.likeCount)
     }
+
+    /**
+     * Signs [email] in, posts its review of "1002" through the use case and returns what signing in
+     * returned. runBlocking is needed because the use case suspends, and getOrNull()!! fails the
+     * test if posting fails.
+     */
+    private fun signInAndPost(email: String, rating: ReviewRating, content: String) =
+        app.signIn(email).also {
+            runBlocking { app.get<SubmitVideoReviewUseCase>()("1002", rating, content).getOrNull()!! }
+        }
 }
